Let callers of loadBanner learn how the load ended. Today the method returns nothing, and the outcome shows up only in the log or in the container's views. A screen therefore cannot collapse the ad area when neither ironSource nor Pangle supplies a banner, or reveal it when the Pangle fallback arrives. Callers should be able to ask, optionally, to be told once per call, on the main thread, whether ads are disabled, ironSource loaded, Pangle filled in, or both failed. Existing two-argument calls must keep compiling and behaving as they do now.

loadBanner takes an activity and a container and returns nothing. Everything that happens afterwards is visible only as a side effect on the container or as a log line. With ads disabled the container becomes GONE, when ironSource loads it becomes VISIBLE, and when Pangle loads its view replaces the container's children. When Pangle fails, the only effect is a Log.d call. A screen that owns the space around the container has no supported way to react to any of these.

The failure case is the most awkward one. In onError the container is not touched at all, so whatever visibility and children it had at that point remain. Only the caller knows whether the space should collapse or show something else, because that depends on the screen's layout. The utility should not make that choice for every screen, but it should tell the caller that no banner is coming.

The Pangle success case has a similar gap. The present lines remove the old views and add pagBannerAd.bannerView, but they do not change the container's visibility there. A screen that keeps the container hidden until an ad is ready would therefore hold a loaded banner that nobody sees. I leave the visibility alone, since changing it would alter what current callers get, but a PANGLE result gives such a screen the moment at which to show the container.

There are four distinguishable endings, so I prefer a small enum to a Boolean. DISABLED and NONE both mean that no banner is there, but they call for different reactions: in the first case nothing is requested and the container is already hidden, while in the second both networks have been tried. IRONSOURCE and PANGLE also differ, because only the first comes with the container being made visible.

The outcome cannot be a return value, because the ad results arrive through listener callbacks after the load starts. A callback parameter fits the way this code already works. I make it a nullable last parameter with null as its default, so Kotlin callers can pass a trailing lambda and others can ignore it. MainActivity, VideoListActivity and CommentActivity all call the method with two arguments, and those calls still compile. JvmOverloads keeps the two-argument form for any Java caller as well.

The other obvious design is to store the callback in a shared field, next to context, llAds and banner. I decide against it because the object serves several activities, and a later call would then receive an earlier call's result or silently drop its callback. Capturing onResult in a local function, report, ties each result to the call that asked for it. It also uses the context parameter rather than the field, so the result goes through the activity that made the request.

A call can probably produce more than one event, because an ironSource banner may refresh and invoke its listener again. A caller that collapses a layout or starts an alternative wants one answer, so report passes on only the first outcome. The reported flag is local to each call, which means that a caller can call loadBanner again from inside its callback and receive a fresh result. Later events still update the container exactly as they do now.

Threading needs some care, because I cannot assume that the Pangle callbacks arrive on the main thread. report therefore goes through context.runOnUiThread, and both the check and the update of reported happen inside that block, so no lock is needed. One consequence is that runOnUiThread runs its block immediately when it is already on the main thread. With ads disabled, the callback can thus fire before loadBanner returns, and the KDoc says so.

Take a main-thread call with ads disabled and a container that is VISIBLE. Under the present lines the container becomes GONE, the method returns, and the caller learns nothing. Under the new lines the container becomes GONE first, and then onResult receives DISABLED before the method returns. If the caller passes no callback, report returns at once and the result is the same as today.

Now take a Pangle failure with code 20001 and message "no ad". The present lines log "PAGBannerAd loadAd failed {20001, no ad}" and stop there. The new lines log the same text and then deliver NONE on the main thread, provided that nothing has been reported for that call yet. I do not pass the code or the message on, because a screen deciding about its layout only needs to know that there is no banner.

One limit remains. If a second loadBanner call replaces the first while it is still loading, the first ironSource banner is destroyed and its listener probably never fires, so the first callback may stay silent. Inventing a fifth result for that would require tracking calls across activities, which is more than this need justifies. I state the limit in the KDoc, so that nobody waits on the callback to release something important.

A test should pin down that each ending gives its own value: DISABLED with the container GONE, IRONSOURCE after the container is VISIBLE, PANGLE after the fallback view is added, and NONE after onError. It should also check that a second load event for the same call does not invoke the callback again, and that a two-argument call leaves the container in the same state as before. The SDK listeners probably need fakes for this, so a manual check on a device is the likely first step.

@@ -4,7 +4,8 @@
  * and ironSource banner in shared fields, so each loadBanner call replaces them. Control runs from
  * the disabled-ads check to creating the banner, adding it to the container and attaching the
  * listener, and only then starts the load. The listener callbacks later either show the container
- * or fill it with the fallback view.
+ * or fill it with the fallback view. A caller that passes onResult is told once which of these
+ * happened first, or that ads are disabled or neither network supplied a banner.
  */
 package com.altenor.apps.xuefeng.Iron
 
@@ -27,6 +28,29 @@
 
 object IronBannerUtils {
     /**
+     * The first outcome of one loadBanner call, as handed to its onResult callback.
+     */
+    enum class BannerResult {
+        /** Ads are disabled: the container is hidden and nothing was requested. */
+        DISABLED,
+
+        /** The ironSource banner loaded and the container was made visible. */
+        IRONSOURCE,
+
+        /**
+         * ironSource failed and the Pangle banner was added to the container. The container's
+         * visibility is left as it was, so a caller that keeps it hidden can show it now.
+         */
+        PANGLE,
+
+        /**
+         * ironSource and Pangle both failed. The container is left as it was, so a caller can
+         * collapse it or use the space for something else.
+         */
+        NONE
+    }
+
+    /**
      * Set at the start of every loadBanner call and read later by the listener callbacks, so they
      * always refer to the most recent call's activity and container.
      */
@@ -38,13 +62,42 @@
      */
     private var banner: IronSourceBannerLayout? = null
 
-    public fun loadBanner(context: Activity, llAds: LinearLayout) {
+    /**
+     * Loads a banner into llAds, falling back to Pangle if ironSource fails.
+     *
+     * onResult, if given, is called on the main thread with the first outcome of this call and
+     * never more than once. With ads disabled and a call from the main thread, it runs before
+     * loadBanner returns. It may not run at all if another loadBanner call replaces this one
+     * while it is still loading.
+     */
+    @JvmOverloads
+    public fun loadBanner(
+        context: Activity,
+        llAds: LinearLayout,
+        onResult: ((BannerResult) -> Unit)? = null
+    ) {
         this.context = context
         this.llAds = llAds
+
+        // Belongs to this call alone, unlike the shared fields, so a later call from another
+        // activity cannot receive this call's result. The flag is only touched on the main thread.
+        var reported = false
+        fun report(result: BannerResult) {
+            if (onResult == null) {
+                return
+            }
+            context.runOnUiThread {
+                if (!reported) {
+                    reported = true
+                    onResult(result)
+                }
+            }
+        }
 
         // The container is hidden and the early return means no banner is created or loaded.
         if (ConfigEntity.isDisableAds) {
             this.llAds.visibility = View.GONE
+            report(BannerResult.DISABLED)
             return
         }
         // Destroying the previous banner keeps a single ironSource banner alive across repeated
@@ -76,6 +129,8 @@
                         this@IronBannerUtils.llAds.visibility = View.GONE
                         this@IronBannerUtils.llAds.removeAllViews()
                     }
+                    // Reported after the visibility change, so the caller sees the final state.
+                    report(BannerResult.IRONSOURCE)
                 })
             }
 
@@ -87,6 +142,8 @@
                 PAGBannerAd.loadAd(ConfigEntity.pangleBanner, bannerRequest, object : PAGBannerAdLoadListener {
                     override fun onError(code: Int, message: String) {
                         Log.d("XFpangle", "PAGBannerAd loadAd failed {$code, $message}")
+                        // Pangle is the last fallback, so no banner will follow for this load.
+                        report(BannerResult.NONE)
                     }
 
                     override fun onAdLoaded(pagBannerAd: PAGBannerAd) {
@@ -96,6 +153,7 @@
                         // the next loadBanner call destroys it.
                         llAds.removeAllViews()
                         llAds.addView(pagBannerAd.bannerView)
+                        report(BannerResult.PANGLE)
                     }
                 })
             }
